On startup, once the sound question is answered, the logo stays up for its full countdown and cannot be skipped. Pressing the right soft key during the logo also silently switches music off, even if the player just chose to keep sound on. Pressing either soft key on the logo should end it straight away and start level 1, leave the sound choice alone, and the screen should say it can be skipped.

In mode 0, `draw` calls `logo()` every frame once `isLogo()` is true. It decrements `timer` until it reaches zero, then calls `room_Game(1)`. The soft keys do not know about this phase. `lsoft` only reaches `setLogo(true)` in mode 0, which is a no-op once the logo is already up. `rsoft` starts with `midlet.getSC().music = false` before any mode check, so every right-key press on the logo turns music off. The player's answer to "Включить звук?" can therefore be undone by accident, and the logo cannot be cut short at all. The menu is created in mode 0 when the display controller starts, so every launch goes through this.

The simplest way to skip is to set `timer` to 0. On the next frame `draw` takes its existing `getTimer() <= 0` branch: it draws the logo once more, calls `room_Game(1)` and drops `logoi`. Level 1 then starts in one place only, as it does today. Calling `room_Game(1)` straight from the key handler would also work. But it would open the game room outside the frame loop, and `setLogoi(null)` would have to be repeated there. I put the reset in a small private helper, `skipLogo`, so both keys share it.

Both handlers need a guard at the top that applies only when `getMode() == 0 && isLogo()`. The guard calls the helper and returns before anything else runs. In `rsoft` it must come before the music line, or the bug stays. Before the prompt is answered, `isLogo()` is false, so the prompt still works exactly as now: left keeps music on, right turns it off, and both set the flag. Modes 1 to 3 never match the guard, so replay, next level and exit are unchanged. A second key press after skipping only sets `timer` to 0 again, which is harmless. For the hint I reuse `softs` at the end of `logo()` with "Пропустить" on both sides, since both keys do the same thing. The boxes are drawn after the image, so they sit on top of it at the bottom edge. The javadoc on `rsoft` says it "always switches music off", which is no longer true, and the note on `lsoft` about mode 0 needs the skip added, so both comments have to change.

For example, suppose the player answers "Да" and presses the right key when `timer` is 50. Today music becomes false and the logo runs 50 more decrements plus the final frame before level 1. With the change, music stays on, `timer` becomes 0, and level 1 opens on the next `draw`. If the player presses the left key at the same moment, today nothing happens; with the change it behaves the same as the right key.

A test should drive a mode 0 menu through the prompt with `lsoft`, then call `rsoft` once. It should check that music is still true, that `getTimer()` is 0, and that the next `draw` requests `room_Game(1)`. A second case should check that `rsoft` on the unanswered prompt still sets music to false.

@@ -50,6 +50,15 @@
         getMidlet().getDC().geetGraphics().setColor(0xffffff);
         getMidlet().getDC().geetGraphics().fillRect(0, 0, getMidlet().getDC().getWidth(), getMidlet().getDC().getHeight());
         getMidlet().getDC().geetGraphics().drawImage(getLogoi(), getMidlet().getDC().getWidth() / 2, getMidlet().getDC().getHeight() / 2, (Graphics.HCENTER | Graphics.VCENTER));
+        // Either soft key skips the logo, so both boxes carry the same label.
+        softs("Пропустить", "Пропустить");
+    }
+    /**
+     * Ends the logo countdown early. The next draw shows the logo one last time and opens level 1,
+     * exactly as when the timer runs out on its own.
+     */
+    private void skipLogo() {
+        setTimer(0);
     }
     public void draw() {
         switch (getMode()) {
@@ -122,9 +131,14 @@
     }
     /**
      * The left soft key. In mode 1 it replays the stored level with the midlet's saved lives,
-     * money and level left unchanged. In mode 0 only the logo flag below takes effect.
+     * money and level left unchanged. In mode 0 it answers the sound prompt through the logo flag
+     * below, and once the logo is shown it skips the rest of the countdown.
      */
     public void lsoft() {
+        if (getMode() == 0 && isLogo()) {
+            skipLogo();
+            return;
+        }
         if (getMode() == 1)
             getMidlet().getDC().room_Game(getMidlet().getLevel());
         // Copies lives, money and kl from the finished game's bomber into the midlet before
@@ -141,10 +155,14 @@
         setLogo(true);
     }
     /**
-     * The right soft key. It always switches music off, so answering the startup prompt with it
-     * silences the game.
+     * The right soft key. It switches music off, so answering the startup prompt with it silences
+     * the game. While the logo is shown it only skips the countdown and leaves music as chosen.
      */
     public void rsoft() {
+        if (getMode() == 0 && isLogo()) {
+            skipLogo();
+            return;
+        }
         midlet.getSC().music = false;
         // On the result screens it exits the application. In mode 0 it only moves on to the logo.
         if (getMode() == 1 || getMode() == 2 || getMode() == 3) {
